The error texts that the timed cache writes to the log are hard to use. The storage load messages run straight into the exception text without a separator, a provider exception without a message is logged as "null", and a failed save gives no reason at all. Nor can a reader tell whether a failed fetch ended in a stale value or in an error for the caller, or that a stored object had the wrong type. Please make each text readable, with the reason and, for fetch and load, the outcome. Only the log wording should change; results and exceptions stay.

Every failure in this cache ends in an error line, and for several of them that line is the only trace. A load that fails is swallowed and becomes a null result, a save that fails is swallowed entirely, and a failed fetch with a stale value at hand also returns null from the catch block instead of throwing. So the wording carries real weight: if the text is garbled or leaves out the reason, nothing else at that spot makes up for it.

The texts have separate faults. Both load messages append e.getMessage() directly to "from storage", with neither a space nor a colon. The fetch message does have a space, but it relies on getMessage(), which is null for any exception created without one. The save message ends in a trailing space, as if a reason was meant to follow, and none does. On top of that, the two load handlers log identical wording, although an execution failure and a ClassCastException point to quite different problems.

Take a load of "persistent:more/3" that fails with an ExecutionException built around an IOException saying "disk full". Today the line reads "failed to load value persistent:more/3 from storagejava.io.IOException: disk full". With the new wording it reads "failed to load value persistent:more/3 from storage, treating it as not cached: java.io.IOException: disk full". That path shape is realistic, since one screen of the app keeps its link under a key starting with "persistent:more/".

For the fetch, take a provider that throws a TimeoutException without a message. Today that gives "failed to fetch value persistent:more/3 from provider null", which hides even the type. Afterwards, with a stale value present, it gives "failed to fetch value persistent:more/3 from provider, returning the stale value: java.util.concurrent.TimeoutException". Without one, the middle part says "passing the failure to the caller". I put each text in the branch it describes, so the wording follows the same hasStale check that decides between throwing and returning null. There is still exactly one line per failed fetch, and on the throwing path it is still written before the throw.

The reason itself comes from one small private helper, because all four messages need the same rule. It uses toString() on the exception, so the type is always there and the message follows when it exists. An ExecutionException is mostly a wrapper, so the helper names its cause instead. If an ExecutionException has no cause, the helper falls back to the exception itself, so it can't fail on a null. The one small loss is a provider that throws an ExecutionException with its own custom message: that text gives way to the cause, which I accept as the more useful half.

I considered handing the exception to the logger as a second argument, which would print the full stack trace. That is a different decision: a device that is offline could then fill its log with long traces for a failure the cache already absorbs. Simply inserting the missing colon would be the smallest step, but it would leave the "null" text and the silent save untouched. I also leave the level at error everywhere, even where a stale value saves the day, since this is about wording and not about severity.

The opening words "failed to fetch value", "failed to load value" and "failed to save value" stay, followed by the token path, so a log search on them still matches. A search on the old tail of a message will not, and that is the visible change. The type-mismatch handler gets its own phrase, "stored object has an unexpected type", in front of the exception text. What is thrown, what is returned and when a save is attempted are all left alone.

A test should capture the log output and pin down a few cases: a message-less provider exception with and without a stale value, a load that fails through its future, a stored object of a foreign type, and a save that fails. Each should check for the exception type and never find "null" as the reason. The fetch cases should also assert that the original exception still arrives as the cause when nothing stale exists, and that the stale value is still returned when it does.

@@ -194,6 +194,22 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Gives the reason of a failure for a log line. It always contains the exception type, because
+     * many exceptions carry no message: a bare TimeoutException gives
+     * "java.util.concurrent.TimeoutException" and not "null".
+     * An ExecutionException is mostly just a wrapper around the real failure, so its cause is named
+     * instead, if there is one.
+     */
+    private static String reasonOf( Exception e )
+    {
+        if( e instanceof ExecutionException && e.getCause() != null )
+        {
+            return e.getCause().toString();
+        }
+        return e.toString();
     }
 
     /**
@@ -337,15 +353,16 @@
                 throw new InterruptedException();
             }
 
+            String failure = "failed to fetch value " + token.path + " from provider";
+
             // only throw that exception, if we have no stale information at hand
-            LoggerFactory.getLogger( TimedCache.class ).error( "failed to fetch value " + token.path + " from provider " + e.getMessage() );
-
             if( !hasStale )
             {
+                LoggerFactory.getLogger( TimedCache.class ).error( failure + ", passing the failure to the caller: " + reasonOf( e ) );
                 throw new ExecutionException(e);
             }
 
-
+            LoggerFactory.getLogger( TimedCache.class ).error( failure + ", returning the stale value: " + reasonOf( e ) );
             return null;
         }
     }
@@ -374,11 +391,14 @@
         }
         catch( ExecutionException e )
         {
-            LoggerFactory.getLogger( TimedCache.class ).error( "failed to load value " + token.path + " from storage" + e.getMessage() );
+            LoggerFactory.getLogger( TimedCache.class ).error( "failed to load value " + token.path
+                    + " from storage, treating it as not cached: " + reasonOf( e ) );
         }
         catch( ClassCastException e )
         {
-            LoggerFactory.getLogger( TimedCache.class ).error( "failed to load value " + token.path + " from storage" + e.getMessage() );
+            // Something else was stored under this path, which is not a storage failure.
+            LoggerFactory.getLogger( TimedCache.class ).error( "failed to load value " + token.path
+                    + " from storage, stored object has an unexpected type, treating it as not cached: " + reasonOf( e ) );
         }
         return null;
     }
@@ -403,7 +423,9 @@
         }
         catch( ExecutionException e )
         {
-            LoggerFactory.getLogger( TimedCache.class ).error( "failed to save value " + token.path + " into storage " );
+            // Nothing is thrown here, so this line is the only place that gives the reason.
+            LoggerFactory.getLogger( TimedCache.class ).error( "failed to save value " + token.path
+                    + " into storage: " + reasonOf( e ) );
         }
     }
 
